Date fields in verification responses can only be read when they arrive as epoch milliseconds. A date sent as ordinary ISO 8601 text in UTC, with or without milliseconds, fails with a number format error and takes the whole response with it. Such text should be read as the instant it names. Values that are read today must give the same dates, and other unreadable text must fail as it does now.

The Date deserializer has a single reading of its input: it takes the element as a JSON primitive, asks for a long and hands that to the Date constructor. That suits a number, and also a string made only of digits, because Gson parses such a string as a long. ISO 8601 text is a primitive too, so it gets past getAsJsonPrimitive and then breaks in getAsLong. Whether the server sends this form today still has to be checked. The need I see in the code is that the converter knows only one of the two usual ways to write an instant in JSON.

Gson's own setDateFormat is the obvious alternative, but this builder registers its own deserializer for Date, so the deserializer is where the decision belongs. I keep the numeric path as the final step and put a text attempt in front of it, used only when the primitive is a string. JSON numbers therefore never touch the new parsing. A string that is not in one of the accepted forms falls through to the same getAsLong call, which keeps digit strings working and leaves the existing exception in place for everything else.

For the parsing I use SimpleDateFormat instead of java.time, since this is probably an Android app and java.time may be missing on older devices. Formatter objects are not safe to share between threads, so I create them inside the helper. The zone is set to UTC explicitly because the Z in the patterns is a quoted literal and would otherwise be read in the device's zone. Locale.US keeps the digits and calendar independent of the user's settings.

SimpleDateFormat is too forgiving by itself. It rolls 30 February over into March, ignores trailing characters, and reads a fraction of .5 as five milliseconds. Formatting the parsed date again and comparing it with the input rules out all three with one condition. The price is strictness: numeric offsets such as +00:00 and fractions that are not three digits long are not accepted and still end in the number format error. I prefer that to a date that is silently wrong.

With the present lines the number 1000 gives one second past the epoch, while "1970-01-01T00:00:01Z" throws NumberFormatException. With the new lines both give a Date of 1000 milliseconds, and "1970-01-01T00:00:01.500Z" gives 1500. A test should pin those three, the digit string "1000" still giving 1000, and "2024-02-30T00:00:00Z" still throwing NumberFormatException. It should also run under a default time zone other than UTC, so that a lost zone setting would show. The class comment and the comment in the deserializer both speak only of epoch milliseconds, so they need to mention the text form as well.

@@ -1,8 +1,8 @@
 /*
  * Builds Retrofit service proxies for the verification endpoint by combining a Gson converter,
- * which reads Date fields from epoch-millisecond numbers, with an OkHttp client that logs full
- * traffic and allows two-minute reads and writes. Each call builds a new converter, client and
- * Retrofit instance, and nothing is cached between calls.
+ * which reads Date fields from epoch-millisecond numbers or UTC ISO 8601 text, with an OkHttp
+ * client that logs full traffic and allows two-minute reads and writes. Each call builds a new
+ * converter, client and Retrofit instance, and nothing is cached between calls.
  */
 package com.jalsario.premium.coloring.book.billing;
 
@@ -18,7 +18,11 @@
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import java.lang.reflect.Type;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 public class VerificationServiceGenerator {
@@ -43,13 +47,39 @@
         gsonBuilder.registerTypeAdapter(Date.class, new JsonDeserializer<Date>() {
             @Override
             public java.util.Date deserialize(JsonElement json, java.lang.reflect.Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-                // Reads the value as milliseconds since the epoch, so 1000 becomes one second past
-                // it; a non-primitive element makes getAsJsonPrimitive throw.
+                // A non-primitive element makes getAsJsonPrimitive throw.
+                if (json.getAsJsonPrimitive().isString()) {
+                    Date isoDate = parseIsoDate(json.getAsString());
+                    if (isoDate != null) {
+                        return isoDate;
+                    }
+                }
+                // Anything else is read as milliseconds since the epoch, so 1000 becomes one
+                // second past it.
                 return new Date(json.getAsJsonPrimitive().getAsLong());
             }
         });
 
         return GsonConverterFactory.create(gsonBuilder.create());
+    }
+
+    /**
+     * Reads UTC text such as 1970-01-01T00:00:01Z or 1970-01-01T00:00:01.500Z; returns null for
+     * text in any other form.
+     */
+    private static Date parseIsoDate(String text) {
+        String[] patterns = {"yyyy-MM-dd'T'HH:mm:ss'Z'", "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"};
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            Date date = format.parse(text, new ParsePosition(0));
+            // Formatting back must give the same text, which rejects impossible days, short
+            // fractions and trailing characters.
+            if (date != null && format.format(date).equals(text)) {
+                return date;
+            }
+        }
+        return null;
     }
 
     private static OkHttpClient createHttpClient() {
